When a colour section card changes, for example because its title is corrected, the slider treats it as one card leaving and another arriving, because cards are matched only by full equality. Callers should be able to say what identifies a card, so that a changed card is refreshed in its place. Adapters created with just a section id and click callback must behave as they do today.

The cause is in `MultiSectionColorDiffUtilsCallBack`. Its `areItemsTheSame` returns `oldItem == newItem`, which is the same test that `areContentsTheSame` uses. `DiffUtil` asks the second question only when the first answer is true, so the pair can never report "same item, new contents". Every changed card therefore becomes a removal plus an insertion, and the user sees a card disappear and another appear where only some text has changed.

The adapter has no evident basis for choosing an identity by itself. `MultiCardItem` is declared elsewhere, and which of its properties is stable probably depends on the kind of card, so hard-coding one here would be a guess. Comparing only the class of the two items would be worse, because it would match unrelated cards. I therefore let the caller supply a function, `itemIdentity`, that maps a card to a value, and I compare those values with `==`. `areContentsTheSame` keeps full equality, which is what detects that a matched card needs rebinding.

Compatibility decides the shape of the constructor. `FeatureAdapterV2` constructs this adapter, and it may pass `onItemClick` as a trailing lambda. A defaulted third parameter would capture that lambda in place of the click callback and break the call. I make the three-argument form the primary constructor, because the superclass call needs the function, and add a two-argument secondary constructor that passes `{ it }`. Both positional and trailing-lambda calls with two arguments then still resolve. The callback class is public too, so its new parameter defaults to `{ it }` and its no-argument construction keeps working.

Take a card whose title goes from "Paris" to "Paris, live", assuming that equality covers the title, as it probably does. Under the present lines `areItemsTheSame` gives false, so the old card is removed and a new one is inserted. If the caller's function returns "card-1" for both versions, the new comparison gives true, `areContentsTheSame` gives false, and the card is rebound at its position. With the two-argument constructor the function returns the card itself, so the comparison is again `oldItem == newItem` and gives false, exactly as now.

The supplied function has to return a value that is stable across updates and unique within one list, since two cards sharing a value could be matched to each other. It probably also runs off the main thread, as list diffing usually does, so it should only read the item; I state these expectations in the KDoc. The comments that describe equality as the only rule need correcting as well. A test should pin down three cases on the callback: unequal cards with equal identities are the same item with different contents, unequal cards with different identities are different items, and a callback built without arguments still treats unequal cards as different.

@@ -2,8 +2,8 @@
  * Feeds colour section-slider cards into a RecyclerView, using the colour binding's image and
  * title views. Unlike the large and little variants, these cards use a zero corner radius and have
  * no subtitle. Holders receive the adapter's section id and click callback. Each bind passes the
- * item at that position to SectionAdapter's bind. Diffing treats any unequal item as a different
- * item, not an updated one.
+ * item at that position to SectionAdapter's bind. Unless the caller says what identifies an item,
+ * diffing treats any unequal item as a different item, not an updated one.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home.sectionSlider
 
@@ -19,11 +19,25 @@
 
 /**
  * Every holder gets the same section id and click callback passed in here.
+ *
+ * @param itemIdentity returns the value that identifies an item across updates. It must be unique
+ * within a list and should only read the item, as diffing may run off the main thread.
  */
 class MultiSectionColorAdapter(
     private val sectionId: String,
-    private val onItemClick: (id: String, MultiCardItem) -> Unit
-) : DiffUtilsAdapter<MultiCardItem, MultiSectionColorAdapter.MultiSectionColorViewHolder>(MultiSectionColorDiffUtilsCallBack()) {
+    private val onItemClick: (id: String, MultiCardItem) -> Unit,
+    itemIdentity: (MultiCardItem) -> Any
+) : DiffUtilsAdapter<MultiCardItem, MultiSectionColorAdapter.MultiSectionColorViewHolder>(MultiSectionColorDiffUtilsCallBack(itemIdentity)) {
+
+    /**
+     * Identifies each item by the item itself, so an edited item is replaced. This is a separate
+     * constructor so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        sectionId: String,
+        onItemClick: (id: String, MultiCardItem) -> Unit
+    ) : this(sectionId, onItemClick, { it })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSectionColorViewHolder = MultiSectionColorViewHolder(
         ItemSectionSliderMultiSectionColorBinding.inflate(
         LayoutInflater.from(parent.context), parent,false),
@@ -39,13 +53,15 @@
         holder.bind(getItem(position))
     }
 
-    class MultiSectionColorDiffUtilsCallBack : DiffUtil.ItemCallback<MultiCardItem>() {
+    class MultiSectionColorDiffUtilsCallBack(
+        private val itemIdentity: (MultiCardItem) -> Any = { it }
+    ) : DiffUtil.ItemCallback<MultiCardItem>() {
         /**
-         * Identity check is plain equality, so an edited item is replaced rather than rebound in
-         * place.
+         * Items with equal identities are the same item, so an edited one is rebound in place. By
+         * default the identity is the item itself, and an edited item is replaced instead.
          */
         override fun areItemsTheSame(oldItem: MultiCardItem, newItem: MultiCardItem): Boolean {
-            return (oldItem == newItem)
+            return itemIdentity(oldItem) == itemIdentity(newItem)
         }
         override fun areContentsTheSame(oldItem: MultiCardItem, newItem: MultiCardItem): Boolean {
             return oldItem == newItem
